The asset data source always resolves the path of a URI against the root of the app's assets. Apps that keep their media in a subdirectory must build every URI with that directory spelled out, and a player pointed at one folder cannot be given short, folder-relative URIs. Add an option to create the data source with a base asset directory. Paths from the URI should then be resolved under that directory, for both the plain and the `/android_asset/` URI forms. Creating the source with only a context must keep working exactly as it does now.

Today `open` takes `dataSpec.uri.getPath()`, strips either the `/android_asset/` prefix (15 characters) or a single leading slash, and passes what is left straight to `assets.open(path, AssetManager.ACCESS_RANDOM)`. The root of the assets is therefore the only directory that paths can be relative to. Nothing in the class lets a caller say "everything this source reads lives under `media/`". The only constructor takes a `Context`, calls `super(false)` and captures `context.getAssets()`.

The need follows from that. If an app bundles its clips under a folder, every URI has to carry the folder name. Code that builds URIs from bare file names then has to know about the folder as well. A base directory held by the data source keeps that knowledge in one place, next to the path normalisation that already happens in `open`.

The shape I want is a second constructor taking `Context` and a nullable `String basePath`. The existing one-argument constructor delegates to it with `null`, so it behaves exactly as before. The normalised directory is kept in a new `public final` field `basePath`, next to the existing public `assets` field, in keeping with how this class exposes its state. Its Javadoc states the no-separator form and what `null` means.

I considered a setter, or a mutable field that callers change between opens. A data source here is built once per factory call and then opened and closed repeatedly. A base directory that can change between `open` calls would make the same URI mean different things over the source's life. Making it final and fixing it at construction avoids that. I also considered accepting the directory as a `Uri`, or reading it from a query parameter on each `DataSpec`. The first adds parsing for no benefit. The second changes how URIs are interpreted for every existing caller, which the task rules out.

Normalisation of the directory happens once, in a static helper `normalizeBasePath`. It strips every leading and trailing `/` and returns `null` when nothing is left. So `"media"`, `"/media"`, `"media/"` and `"//media//"` all become `"media"`, while `null`, `""` and `"/"` all mean "no base directory". That last case matters. An empty string passed by a caller that builds the directory from configuration should not produce paths like `"/clip.mp4"`, which `AssetManager` would not find. Separators inside the directory, as in `"media/clips"`, are left alone, so nested directories work.

Resolution happens in an instance helper `resolvePath`, called in `open` right after the existing prefix stripping and before `transferInitializing`. With no base directory it returns the path unchanged, so the current behaviour stays identical. With one, it joins the two with a single `/`. The stripping code above it removes only a single leading slash, so a path that began with one slash gets no double separator. If the relative path is empty, as for a URI like `asset:///`, it returns the base directory itself. `assets.open` on a directory throws an `IOException`. That is already caught and wrapped in `AssetDataSourceException`, the same as opening a missing asset today.

I apply the base directory to both URI forms rather than treating `/android_asset/...` as an absolute escape hatch. Today `asset:///clip.mp4` and `file:///android_asset/clip.mp4` open the same asset. Keeping them equivalent is less surprising than having one form honour the option and the other silently ignore it. If someone later needs an absolute form, that can be a separate decision.

Two examples with a source created using `"media/"`. For `asset:///clip.mp4`, the path is `/clip.mp4`. The current lines strip the leading slash and open `clip.mp4` at the root. The new lines strip it the same way, then resolve to `media/clip.mp4`. For `file:///android_asset/sub/a.mp3`, the path is `/android_asset/sub/a.mp3`. Today that becomes `sub/a.mp3`; with the option it becomes `media/sub/a.mp3`. With the one-argument constructor both examples give exactly today's results, because `basePath` is `null` and `resolvePath` returns its input.

Nothing else in `open` changes. The skip to `dataSpec.position`, the length logic based on `dataSpec.length` or `available()`, and the `Integer.MAX_VALUE` check all operate on the stream, not the path. `getUri` keeps returning the URI from the `DataSpec`, not the resolved asset path. That is correct, since callers compare it with what they asked for. `read` and `close` do not touch the path at all.

Things I still need to keep right elsewhere in the class. The class Javadoc should mention that reading can be confined to a directory. The one-argument constructor's Javadoc stays accurate, since it still reads from the asset root. The new constructor's Javadoc should give the resolution rule with a concrete example and say that surrounding separators are ignored. No new imports are needed: the helpers use only `String` methods, and `@Nullable` is already imported. The class probably has factories elsewhere that build it with only a context. Those keep compiling and keep their meaning.

A test should pin down several things. The one-argument constructor leaves `basePath` null and opens `clip.mp4` for `asset:///clip.mp4`. Each of `"media"`, `"/media/"` and `"media//"` normalises to `"media"`, and `""` and `"/"` normalise to `null`. Both URI forms resolve under the directory, including a nested relative path. An `asset:///` URI with a base directory fails with `AssetDataSourceException`, not with some other exception. A read through a source with a base directory returns the bytes of the nested asset. It should also check that `getUri` still reports the original URI after opening.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A {@link DataSource} for reading local assets via {@link AssetManager}. */
+/**
+ * A {@link DataSource} for reading local assets via {@link AssetManager}, optionally confined to
+ * a given asset directory.
+ */
 public final class AssetDataSource extends BaseDataSource {
 
   /** Thrown when an {@link IOException} occurs while accessing an asset. */
@@ -27,6 +30,12 @@
 
   public final AssetManager assets;
 
+  /**
+   * The asset directory, without leading or trailing separators, against which paths are
+   * resolved, or null if paths are resolved against the root of the assets.
+   */
+  @Nullable public final String basePath;
+
   @Nullable public Uri uri;
   @Nullable public InputStream inputStream;
   public long bytesRemaining;
@@ -38,8 +47,24 @@
    * @param context Context.
    */
   public AssetDataSource(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a new data source that reads from local assets located under a given directory.
+   *
+   * <p>Asset paths taken from the {@link DataSpec} URI are resolved relative to {@code basePath},
+   * so that {@code asset:///clip.mp4} read through a source created with {@code "media"} opens the
+   * asset {@code media/clip.mp4}. Leading and trailing separators of {@code basePath} are ignored.
+   *
+   * @param context Context.
+   * @param basePath The asset directory to resolve paths against, or null (or an empty string) to
+   *     resolve paths against the root of the assets.
+   */
+  public AssetDataSource(Context context, @Nullable String basePath) {
     super(false);
     assets = context.getAssets();
+    this.basePath = normalizeBasePath(basePath);
   }
 
   @Override
@@ -53,6 +78,7 @@
         } else if (path.startsWith("/")) {
           path = path.substring(1);
         }
+        path = resolvePath(path);
         transferInitializing(dataSpec);
         inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
         long skipped = inputStream.skip(dataSpec.position);
@@ -137,6 +163,34 @@
     return bytesRead;
   }
 
+  // Returns the asset path to open for a path that is relative to the base path.
+  private String resolvePath(String relativePath) {
+    if (basePath == null) {
+      return relativePath;
+    }
+    if (relativePath.isEmpty()) {
+      return basePath;
+    }
+    return basePath + "/" + relativePath;
+  }
+
+  // Strips leading and trailing separators, returning null if nothing remains.
+  @Nullable
+  private static String normalizeBasePath(@Nullable String basePath) {
+    if (basePath == null) {
+      return null;
+    }
+    int start = 0;
+    int end = basePath.length();
+    while (start < end && basePath.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && basePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? null : basePath.substring(start, end);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
